The tests only ever hand the Odnoklassniki auth screen's WebView client the redirect URL. Nothing checks what the client does with the login pages that come before it. A client that grabbed every URL, or ended the screen on the first page it saw, would pass as long as the redirect still worked. The tests also never check that the client takes the redirect over itself. And the stop-during-exchange case does not look at the result code or the error.

Please cover that ordinary pages are left to the WebView and the screen stays open until the real redirect, that the redirect is consumed, and that a stopped exchange still succeeds cleanly.

Today the `redirect` helper builds the activity and looks up the WebView by `R.id.webView`. It calls the client's `shouldOverrideUrlLoading` with `REDIRECT_URI + "?" + query` and throws away the boolean it returns. Then it waits for `isFinishing`. The second test repeats the same lookup and call inline, also ignoring the return value.

That return value is half of the client's contract. True means the client handles the URL itself and the WebView must not load it. False means the WebView should go on loading the page. Because the result is never checked, the tests cannot tell apart two clients. One consumes the redirect and exchanges the code. The other exchanges the code but returns false, which would probably let the WebView also try to load the redirect address.

The opposite side is not tested at all. During a real login, the WebView walks through several pages of the provider's login flow before it reaches `REDIRECT_URI`. Each of those goes through the same client. Every case in the file starts with the redirect, so a client that treated any URL as the end of the flow would pass unnoticed. Examples would be one that returns true for everything, or one that finishes the activity when it finds no code.

I want one helper that hands any URL to the client and returns the boolean. `redirect` and the stop test both use it, and both assert true for the redirect. A third test hands the client an ordinary page and expects false. It then checks that the activity is not finishing.

I would rather not add an expected flag to `redirect`. Its job is to wait for the screen to finish and hand back the result intent. An ignored page does not finish the screen, so a single helper covering both paths would need a second return shape. A separate small `load` that only forwards the URL keeps `redirect` as it reads today. The WebView lookup then lives in one place instead of two.

For the ordinary page I use `about:blank`. It needs no host, and whatever prefix check the activity probably makes against `REDIRECT_URI` cannot match it. A check right after the call is meaningful for `isFinishing`. Ignoring a page should start no exchange, so nothing is pending that could end the screen later. This cannot catch a client that starts a background exchange for a non-redirect URL and only finishes afterwards. The next part of the test partly covers that, because it expects a successful token result from the real redirect.

After the ignored page, the same activity receives `REDIRECT_URI + "?code=code-3"`, and the test waits for it to finish. It then expects `RESULT_OK` and an access token. This shows the screen is still working after it has let a page through: no dialog or flag left over from the ignored page blocks the redirect. I use `code-3` because `code-1` is used twice in the first test and `code-2` in the stop test. The stub refuses a reused code with `invalid_grant`, as the first test shows, so a fresh code avoids any dependence on test order.

Here is a worked example for the plain redirect. Handing `REDIRECT_URI + "?code=code-1"` to a client that returns false passes today as long as tokens come back. With the new assertion it fails at the `assertTrue` in `redirect`. For `about:blank`, today no test asks anything. From now on the expected values are false from the client and false from `isFinishing()`.

The stop test is sharpened as well. It currently asserts only that an access token is present. If the activity put a token in the result but also set an error, or finished with a code other than `RESULT_OK`, the test would not see it. `redirect` already checks `RESULT_OK` for every other case, so the stop case gets the same check plus `assertNull` on `RESULT_EXTRA_ERROR`. That matches what the first test requires of a successful exchange. No existing assertion becomes weaker. The two existing tests keep every check they have: the first gains one through the helper, and the second gains three inline.

The header comment at the top of the class needs updating. It says "Each tested case finishes with RESULT_OK", which is false once one case deliberately does not finish. It should also say that `redirect()` checks the client consumes the URL, and what the third test does. The comment inside `redirect` about passing the redirect straight to the client gets a clause saying the client must take it over.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts. `WebView` stays imported because `load` still uses it. `shouldOverrideUrlLoading(WebView, String)` is the same overload the file already calls through the shadow's client, so no new Robolectric API is involved.

@@ -2,13 +2,17 @@
  * Checks how OdnoklasnikiAuthActivity turns the redirect from Odnoklassniki's login page into a
  * result intent, with a local StubServer answering the token exchange. redirect() builds the
  * activity, passes its WebView client a redirect URL with the given query, waits until the
- * activity finishes, and returns the result intent. Each tested case finishes with RESULT_OK, and
+ * activity finishes, and returns the result intent; it also checks that the client takes the
+ * redirect over instead of letting the WebView load it. Each redirect finishes with RESULT_OK, and
  * errors travel in an extra. The first test feeds the tokens into OdnoklasnikiAuthData and checks
- * that a reused code is refused. The second stops the screen during the exchange.
+ * that a reused code is refused. The second stops the screen during the exchange. The third hands
+ * the client an ordinary page and checks that it is left to the WebView and that the screen stays
+ * open until the real redirect comes.
  */
 package peldetro.bright.camera.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,13 +50,22 @@
         stub.stop();
     }
 
+    /**
+     * Hands a URL to the activity's WebView client, as the WebView does for every page of the
+     * login flow, and returns whether the client took it over.
+     */
+    private static boolean load(OdnoklasnikiAuthActivity activity, String url) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     /** Gives the activity Odnoklassniki's redirect and returns the result it finishes with. */
     private static Intent redirect(String query) throws Exception {
         final OdnoklasnikiAuthActivity activity = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
         // The redirect is given straight to the client's shouldOverrideUrlLoading, as the WebView
-        // would do when the login page redirects to REDIRECT_URI.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OdnoklasnikiAuthActivity.REDIRECT_URI + "?" + query);
+        // would do when the login page redirects to REDIRECT_URI, and the client must take it
+        // over rather than let the WebView load it.
+        assertTrue(load(activity, OdnoklasnikiAuthActivity.REDIRECT_URI + "?" + query));
         // The activity finishes only once the exchange has ended, so the result is read after
         // isFinishing turns true.
         waitUntil(activity::isFinishing);
@@ -89,13 +102,30 @@
     public void tokensStillComeBackWhenTheScreenStopsDuringTheExchange() throws Exception {
         ActivityController<OdnoklasnikiAuthActivity> controller = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class).setup();
         OdnoklasnikiAuthActivity activity = controller.get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OdnoklasnikiAuthActivity.REDIRECT_URI + "?code=code-2");
+        assertTrue(load(activity, OdnoklasnikiAuthActivity.REDIRECT_URI + "?code=code-2"));
         // The user switches to another app while the progress dialog shows.
         controller.pause().stop();
         // Stopping the activity must not lose the exchange: it still finishes, and the access
         // token is in its result.
         waitUntil(activity::isFinishing);
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(OdnoklasnikiAuthActivity.RESULT_EXTRA_ACCESS_TOKEN));
+        // The stopped exchange ends as cleanly as any other: RESULT_OK and no error beside the token.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra(OdnoklasnikiAuthActivity.RESULT_EXTRA_ERROR));
+    }
+
+    @Test
+    public void pagesOtherThanTheRedirectAreLeftToTheWebView() throws Exception {
+        OdnoklasnikiAuthActivity activity = Robolectric.buildActivity(OdnoklasnikiAuthActivity.class).setup().get();
+        // A page of the login flow itself is loaded by the WebView as usual, and since no exchange
+        // starts for it, the screen stays open.
+        assertFalse(load(activity, "about:blank"));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still handles the real redirect that follows.
+        assertTrue(load(activity, OdnoklasnikiAuthActivity.REDIRECT_URI + "?code=code-3"));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(OdnoklasnikiAuthActivity.RESULT_EXTRA_ACCESS_TOKEN));
     }
 }
